The news carousel on the main screen never advances by itself. The fragment already keeps an auto-slide delay, interrupts an auto-slide thread on pause and detach, and the main activity calls resetAutoSlideDelay to push the next slide back. Nothing ever starts that thread or counts the delay down, so users only see other messages if they swipe.

The carousel should move to the next message every few seconds while the screen is in the foreground and wrap around like a manual swipe. It should stop when the screen is paused. A manual swipe or a reset should restart the wait. A single message or the placeholders should stay still.

Today the fragment has everything an auto-slide needs except the part that does the sliding. The autoSlideThread field is set to null in initViews. It is interrupted in updatePages, onPause and onDetach, but it is never assigned a running thread. delayAutoSlide is set to autoSlideDelay after each page build and in resetAutoSlideDelay, and it is only ever logged. The main activity holds the fragment and calls resetAutoSlideDelay, which clearly expects a countdown to exist. So the carousel stays on index 1 until the user swipes.

The cause is a missing driver. Something has to tick once per unit of time, count delayAutoSlide down, and move the pager forward when the count runs out. The comment on autoSlideDelay names no unit, so I take the value 3 as seconds, and I make that explicit with a tick constant of one second.

The code already points to the shape of the solution: a worker thread held in autoSlideThread and stopped by interruption. I keep that shape rather than switching to Handler.postDelayed, so the existing interrupt call sites keep their meaning. I gather starting and stopping into two private methods, startAutoSlide and stopAutoSlide. stopAutoSlide interrupts and clears the field, and it replaces the three copies of the null-check-and-interrupt in updatePages, onPause and onDetach.

delayAutoSlide is written on the UI thread by resetAutoSlideDelay, by updatePages and by the page listener. So I do not want the worker to decrement it directly. The worker only sleeps one tick and then posts onAutoSlideTick to the pager, and all countdown and pager work happens on the main thread. That avoids a data race on delayAutoSlide and keeps every setCurrentItem call on the UI thread, as ViewPager requires. The worker captures viewPager in a final local, so it never reads the field from another thread.

onAutoSlideTick first checks isResumed(). Interrupting the worker in onPause cannot recall a tick that is already posted, and that guard makes such a late tick a no-op. It also returns early when dotCount is below 2. With a single record the list is three copies of the same fragment, and with no records it is three placeholders, so sliding would only animate to an identical page. Otherwise it decrements delayAutoSlide, and when the count reaches zero or below it restores autoSlideDelay and calls setCurrentItem(currentPage + 1). onPageSelected keeps currentPage between 1 and pageCount - 2, so currentPage + 1 is at most pageCount - 1. That is exactly the trailing wrap entry, which onPageSelected already turns into a jump back to index 1. The automatic advance therefore wraps exactly like a manual swipe, and the dots follow through the same code.

A manual swipe should give the reader a full delay before the carousel moves again. So onPageSelected now sets delayAutoSlide back to autoSlideDelay after lighting the dot. That also fires for the automatic advance, which is harmless because the tick has just done the same. resetAutoSlideDelay keeps its behaviour, and its comment now says that the reset postpones the next advance.

Lifecycle placement matters. onStart calls updatePages before the fragment is resumed, and the Realm listener can call updatePages at any time between onStart and onStop. updatePages first stops any running slider, because the page list and pageCount are about to change. At its end it starts the slider again only if isResumed() is true. onResume starts it unconditionally, because that is the first moment the first build in onStart can be shown with motion. If the listener rebuilds while the fragment is started but paused, no thread is started, and the next onResume starts one. startAutoSlide itself stops any previous thread first, so calling it twice never leaves two workers running.

Example with two cached records whose ids are a and b: the pages are [b, a, b, a], pageCount is 4 and dotCount is 2. Today the pager sits on index 1 with dots[0] lit indefinitely. With the new lines, three ticks after onResume delayAutoSlide goes 3, 2, 1, 0. The tick then calls setCurrentItem(2), and onPageSelected(2) lights dots[1]. Three ticks later it calls setCurrentItem(3). Index 3 equals pageCount - 1, so onPageSelected sets currentPage to 1 with smooth scroll off and lights dots[0] again.

Example with one cached record: dotCount is 1. Today nothing moves, and with the new lines startAutoSlide returns before creating a thread, so nothing moves either. The same holds for the placeholder pages when the cache is empty. In that case the Realm listener may also show the error view, and a hidden pager has no reason to animate.

The InterruptedException from Thread.sleep ends the loop quietly, since interruption is the intended stop signal. The while condition also checks the interrupted flag, so an interrupt that arrives between sleeps ends the loop too. The thread does nothing with Realm and reads no fragment state except through the posted tick, so it needs no cleanup beyond the interrupt.

A test should pin down that no thread is started when dotCount is 1. It should check that after onResume with two or more records the pager moves from index 1 to 2 after autoSlideDelay ticks, and that from pageCount - 2 it lands on index 1 with dots[0] lit. It should check that onPause stops further movement even if a tick was already queued, and that resetAutoSlideDelay or a manual page change postpones the next advance by a full delay.

@@ -69,8 +69,11 @@
      * pageCount - 2.
      */
     private int pageCount = 0;
-    private int delayAutoSlide = 0;// the timer for auto slide
-    private int autoSlideDelay = 3; // auto slide delay
+    private int delayAutoSlide = 0;// the timer for auto slide, counted down on the main thread
+    private int autoSlideDelay = 3; // auto slide delay, in ticks
+
+    // Length of one auto slide tick; autoSlideDelay ticks pass before the pager advances.
+    private static final long AUTO_SLIDE_TICK_MS = 1000;
 
     private ViewPager viewPager;
     private LinearLayout dotsContainer;
@@ -176,6 +179,9 @@
                     position = dotCount;
                 }
                 dots[position - 1].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_dot_selected, null));
+
+                // Any page change, manual or automatic, gives the new page a full delay.
+                delayAutoSlide = autoSlideDelay;
 
             }
 
@@ -341,9 +347,7 @@
      */
     private void updatePages(List<DeliveryRecord> records) {
 
-        if (autoSlideThread != null) {
-            autoSlideThread.interrupt();
-        }
+        stopAutoSlide();
 
         // Records whose id is null or only whitespace are dropped. For kept ids a and b the list
         // becomes [b, a, b, a], giving pageCount 4, an off-screen limit of 2 and two dots.
@@ -395,6 +399,11 @@
         setupDots();
         delayAutoSlide = autoSlideDelay;
         Log.e(TAG, " default delayAutoSlide : " + delayAutoSlide, null);
+
+        // A rebuild while the fragment is paused leaves the slider stopped; onResume starts it.
+        if (isResumed()) {
+            startAutoSlide();
+        }
     }
 
     @Override
@@ -423,6 +432,7 @@
     public void onResume() {
         super.onResume();
         crashlytics.log(TAG + " onResume()");
+        startAutoSlide();
     }
 
     @Override
@@ -485,26 +495,78 @@
     public void onPause() {
         super.onPause();
         crashlytics.log(TAG + " onPause()");
-        if (autoSlideThread != null) {
-            autoSlideThread.interrupt();
-        }
+        stopAutoSlide();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         crashlytics.log(TAG + " onDetach()");
-        if (autoSlideThread != null) {
-            autoSlideThread.interrupt();
-        }
-    }
-
-    /**
-     * Sets delayAutoSlide back to autoSlideDelay, the same value assigned after each page build.
+        stopAutoSlide();
+    }
+
+    /**
+     * Sets delayAutoSlide back to autoSlideDelay, the same value assigned after each page build,
+     * so the next automatic advance waits a full delay again.
      */
     public void resetAutoSlideDelay() {
         delayAutoSlide = autoSlideDelay;
         Log.e(TAG, " reset delayAutoSlide : " + delayAutoSlide, null);
+    }
+
+    /**
+     * Starts a worker that posts one tick per AUTO_SLIDE_TICK_MS to the pager. Nothing starts when
+     * there is only one real page. Any previous worker is stopped first.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (dotCount < 2) {
+            return;
+        }
+        delayAutoSlide = autoSlideDelay;
+        final ViewPager pager = viewPager;
+        autoSlideThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        Thread.sleep(AUTO_SLIDE_TICK_MS);
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAutoSlideTick();
+                            }
+                        });
+                    }
+                } catch (InterruptedException e) {
+                    // stopAutoSlide interrupted the worker; let the thread end.
+                }
+            }
+        });
+        autoSlideThread.start();
+    }
+
+    private void stopAutoSlide() {
+        if (autoSlideThread != null) {
+            autoSlideThread.interrupt();
+            autoSlideThread = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Counts delayAutoSlide down and, when it runs out, moves to the next
+     * index; onPageSelected handles the wrap from the trailing end entry back to index 1.
+     */
+    private void onAutoSlideTick() {
+        if (!isResumed() || dotCount < 2) {
+            return;
+        }
+        delayAutoSlide--;
+        if (delayAutoSlide > 0) {
+            return;
+        }
+        delayAutoSlide = autoSlideDelay;
+        viewPager.setCurrentItem(currentPage + 1);
     }
 
     private void hideErrorView() {
